Row swipe actions on these list adapters can only be turned off by clearing the listener, so a screen that wants to pause left or right actions, for example while another mode is active, has to drop its listener and build it again later. The adapter should let each side be switched off and back on while keeping its listener, with both sides on by default.

Today the adapter keeps at most one left and one right listener. It forwards onLeftClick and onRightClick only when the matching listener is non-null. The only way to stop a side from firing is to call setOnLeftClickListener or setOnRightClickListener with null. The screen that owns the listener then has to keep its own reference and set it again afterwards. Several pages build these listeners as anonymous classes passed straight to the setter. For them, re-creating a listener just to pause a side is awkward and easy to get wrong.

I want a per-side switch held by the adapter itself. There are two boolean fields, leftClickEnabled and rightClickEnabled, both starting at true. Each has a plain getter and setter, isLeftClickEnabled/setLeftClickEnabled and the right-hand pair. The dispatch methods check the switch next to the null test. A listener and its switch are independent: disabling a side keeps the listener stored, and setting a new listener does not re-enable a disabled side. I could instead make the subclasses check a flag before they call onLeftClick. But the rows of each adapter call the dispatch methods directly, and the existing rule is that callers need not check first. Putting the test in the one dispatch point keeps that rule and means no subclass has to change.

Defaults matter for compatibility. Because both fields start true, every existing adapter behaves exactly as now. The subclasses still call onLeftClick(v, position) and onRightClick(v, position), and the pages still set listeners through the same setters with the same interfaces. Nothing is renamed, and no return type or signature of the existing methods changes. I do not call notifyDataSetChanged from the new setters. The flag only affects dispatch, not how rows are drawn. If a row later shows a swipe affordance based on the flag, the caller can refresh the list itself. I also update the javadoc on both dispatch methods, because "with no listener set the call is dropped" is no longer the only case where a call is dropped.

Take an example with a left listener set. Under the present lines, onLeftClick(view, 3) always reaches the listener with index 3. Under the new lines it still does by default. After setLeftClickEnabled(false), the same call returns without touching the listener. After setLeftClickEnabled(true), it forwards index 3 again without any new listener being set. With no right listener and rightClickEnabled true, onRightClick(view, 0) stays a no-op as before.

A test should pin down four things. Both flags are true on a fresh adapter. A disabled side drops calls while the other side still forwards. Re-enabling restores forwarding to the same listener instance. Setting or clearing a listener leaves the flag's value as it was.

@@ -21,6 +21,13 @@
 	 */
 	private OnLeftClickListener onLeftClickListener;
 	private OnRightClickListener onRightClickListener;
+
+	/**
+	 * When false, the matching dispatch method drops the call even if a listener is set; the
+	 * listener itself is kept. Both sides start enabled.
+	 */
+	private boolean leftClickEnabled = true;
+	private boolean rightClickEnabled = true;
 
 	public BaseDeleteAbleAdapter(Context context, int resource, int textViewResourceId, List<T> objects)
 	{
@@ -72,24 +79,45 @@
 		this.onRightClickListener = onRightClickListener;
 	}
 
+	public boolean isLeftClickEnabled()
+	{
+		return leftClickEnabled;
+	}
+
+	public void setLeftClickEnabled(boolean leftClickEnabled)
+	{
+		this.leftClickEnabled = leftClickEnabled;
+	}
+
+	public boolean isRightClickEnabled()
+	{
+		return rightClickEnabled;
+	}
+
+	public void setRightClickEnabled(boolean rightClickEnabled)
+	{
+		this.rightClickEnabled = rightClickEnabled;
+	}
+
 	/**
-	 * Forwards the view and position unchanged; with no listener set the call is dropped, so
-	 * callers need not check first.
+	 * Forwards the view and position unchanged; with no listener set, or with left clicks
+	 * disabled, the call is dropped, so callers need not check first.
 	 */
 	public void onLeftClick(View view, int position)
 	{
-		if (onLeftClickListener != null)
+		if (leftClickEnabled && onLeftClickListener != null)
 		{
 			onLeftClickListener.onLeftClick(view, position);
 		}
 	}
 
 	/**
-	 * Same rule as onLeftClick: a missing right listener makes this a no-op.
+	 * Same rule as onLeftClick: a missing right listener, or right clicks being disabled, makes
+	 * this a no-op.
 	 */
 	public void onRightClick(View view, int position)
 	{
-		if (onRightClickListener != null)
+		if (rightClickEnabled && onRightClickListener != null)
 		{
 			onRightClickListener.onRightClick(view, position);
 		}
